The bank card list goes stale too easily. After the user opens the add-card form and comes back to this screen, it still shows the old cards until it is reopened. When the server returns no cards, the screen is blank with no hint of what to do. And if the add-card check returns any code other than the three it knows, the tap does nothing at all. The list should refresh itself when the user returns from the form. An empty result should prompt the user to add a card, and an unrecognised check result should tell the user that adding a card is not possible right now.

Today the screen loads its cards exactly once. `setUpData` calls `mPresenter.getData(ApiConfig.MONEYBANKCARD_DATA, LoadTypeConfig.NORMAL)`. The `MONEYBANKCARD_DATA` branch of `netSuccess` then clears the shared `moneyBankCardListBeans`, refills it in place and calls `notifyDataSetChanged`. Nothing requests the cards again. The add entry sends `WITHDRAR_VERIFCATION_DATA`. On code 504 or 1 the reply opens `MoneBankCardDetail` and leaves this list underneath it. The existing comment already admits the consequence: a successful add starts a fresh copy of this list. The old copy stays in the back stack with whatever it loaded first. When the user presses back out of the fresh copy, or backs out of the form without adding, they land on a list that may be out of date.

The cause is simple. Loading is tied to the one-time setup call, and nothing ties it to the screen coming back into view. I want a second trigger that fires when the user returns here after the form was opened from this screen, and only then.

I will pull the request into a small `loadCards` method. `setUpData` will call it, and so will an `onRestart` override. `onRestart` is the platform callback for an activity that was stopped and is becoming visible again, which is exactly the situation of this list sitting beneath the form. I call `super.onRestart()` first, and the platform requires that call. I do not want a reload on every restart, such as coming back from the settlement-card chooser or from the app switcher. So a boolean `reloadOnReturn` is set just before the form is started, and it is cleared the first time `onRestart` sees it. The reload happens once per trip to the form.

The code also suggests another route: call `finish()` when starting the form, as the 503 path does. Then only the fresh copy that the form starts would exist. That breaks the promise in the comment that this list stays underneath. It would also send the user somewhere else entirely if they back out of the form without adding. Another route is `startActivityForResult`, which would need the form to set a result. The form is another class, and its current behaviour of starting this list must keep working, so I leave it alone. Reloading on return works whether the form finishes itself, starts a fresh copy, or is simply backed out of.

The second gap is the empty case. The existing comment says an empty list clears the rows. So a reply whose `data` is an empty list leaves an empty `RecyclerView` and nothing else. I add `showEmptyState`, called right after `notifyDataSetChanged` with `moneyBankCardListBeans.isEmpty()`. When the list is empty it hides `recyBank` with `View.GONE` and shows a toast asking the user to tap add. When it is not empty it makes the recycler visible again. `View` is already imported, so no new import is needed. Without the visible branch, a recycler hidden after an empty load would stay hidden after a later load that does return cards.

The null-payload rule stays exactly as the comment states: `null` keeps the current rows. `showEmptyState` sits inside the `sendListBeanList != null` block, so a null payload touches neither the rows nor the visibility nor any toast. That matters because a reload triggered from `onRestart` may return null on a hiccup. In that case the user should keep seeing the cards they had.

The third gap is the verification reply. Today two independent `if` statements test 503 and then 504 or 1. Any other code falls through silently, and the comment says so on purpose. From the user's side, though, tapping add and seeing nothing looks broken. I turn the pair into an if / else if / else chain. Since 503 never equals 504 or 1, the first two branches behave exactly as before. The `else` shows a short toast that adding a card is not possible right now. I keep the if chain rather than a `switch` because I do not want to depend on the declared type of `res_code`. The comparisons already in place work for whatever numeric type it is. The toast text follows the Chinese used by the other messages here.

Two comments become false with this change and must be mended. One says that codes other than 503, 504 and 1 produce no message. The other implies that the list under the form stays as it was. I reword both, and I extend the header comment to cover the empty prompt, the reload on return and the new message.

Here are some worked examples. Suppose the cards reply carries an empty list. Today the rows are cleared and the screen shows only the add entry, with no word about why. After the change the rows are cleared the same way, `recyBank` goes to `GONE` and the toast appears. Now suppose the verification reply carries code 504. Today the form opens. After the change the form still opens, and `reloadOnReturn` becomes true. When the user presses back to this list, `onRestart` clears the flag and requests `MONEYBANKCARD_DATA` again, so a card added in the meantime appears. For a code of 0, today nothing happens. After the change the "not possible right now" toast shows and the screen stays put.

One edge case deserves a remark. If the user opens the form, returns without adding, and the account still has no cards, the reload repeats the empty toast. I accept that, because the prompt is still accurate and the reload runs only once per trip to the form. A 503 reply never sets the flag, since that path finishes this activity anyway. The existing double-click guards on the add entry and on list items are untouched.

A test should pin down several things. A non-null empty reply hides the recycler and shows the prompt. A following non-empty reply shows the recycler again. A null reply changes neither rows nor visibility. Code 504 and code 1 set the reload flag and open the form, and exactly one further cards request goes out on the next restart but not on the one after. Code 503 still shows the real-name toast, opens that screen and finishes. Any other code produces only the new toast and starts no activity.

@@ -2,7 +2,10 @@
  * A list of the user's bank cards with an add-card entry. setUpData requests the cards, and the
  * reply replaces the shared list in place and refreshes the adapter. Tapping a card opens the
  * settlement-card chooser. Tapping add first sends a verification request, and its reply code
- * decides the next screen: a real-name screen (closing this one) or the add-card form.
+ * decides the next screen: a real-name screen (closing this one) or the add-card form. Any other
+ * reply code tells the user that adding a card is not possible right now. An empty card list
+ * hides the list and prompts the user to add a card. After the add-card form was opened from
+ * here, the cards are requested again once the user comes back to this screen.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -46,6 +49,12 @@
      */
     private ArrayList<MoneyBankCardListBean> moneyBankCardListBeans;
     private MoneyBankCardListAdapter moneyBankCardListAdapter;
+    /**
+     * Set when the add-card form is opened from this screen. The next time this screen becomes
+     * visible again the cards are requested once more, so a card added in the form shows up here
+     * instead of the list loaded before the form was opened.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public MineModel setModel() {
@@ -70,7 +79,36 @@
 
     @Override
     public void setUpData() {
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-card form reloads. Coming back from the card chooser or
+        // from the background keeps the rows that are already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Requests the user's cards. The reply is handled in netSuccess under MONEYBANKCARD_DATA.
+     */
+    private void loadCards() {
         mPresenter.getData(ApiConfig.MONEYBANKCARD_DATA, LoadTypeConfig.NORMAL);
+    }
+
+    /**
+     * Hides the list and prompts the user to add a card when there are no cards, and shows the
+     * list again otherwise, so a later non-empty reply is not left hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        recyBank.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            showToast("暂无银行卡，请点击添加");
+        }
     }
 
     @Override
@@ -85,26 +123,31 @@
             case ApiConfig.MONEYBANKCARD_DATA:
                 BaseResponse baseResponse = (BaseResponse) o[0];
                 List<MoneyBankCardListBean> sendListBeanList = (List<MoneyBankCardListBean>) baseResponse.data;
-                // A null payload keeps the current rows. An empty list clears them.
+                // A null payload keeps the current rows and their visibility. An empty list
+                // clears them and prompts the user to add a card.
                 if (sendListBeanList != null) {
                     moneyBankCardListBeans.clear();
                     moneyBankCardListBeans.addAll(sendListBeanList);
                     moneyBankCardListAdapter.notifyDataSetChanged();
+                    showEmptyState(moneyBankCardListBeans.isEmpty());
                 }
                 break;
             case ApiConfig.WITHDRAR_VERIFCATION_DATA:
                 baseResponse = (BaseResponse) o[0];
                 // 503 sends the user to real-name verification and closes this list. Codes other
-                // than 503, 504 and 1 produce no screen change and no message.
+                // than 503, 504 and 1 produce no screen change, only a short message.
                 if (baseResponse.res_code == 503){
                     showToast("请先进行实名认证");
                     startActivity(new Intent(MoneyBankCardActivity.this, MoneyRealNameActivity.class));
                     finish();
-                }
-                if (baseResponse.res_code == 504 || baseResponse.res_code == 1){
+                } else if (baseResponse.res_code == 504 || baseResponse.res_code == 1){
                     // Both 504 and 1 open the add-card form, and this list stays underneath it. A
-                    // successful add there starts a fresh copy of this list.
+                    // successful add there starts a fresh copy of this list. This copy requests
+                    // its cards again when the user comes back to it, so it is not left stale.
+                    reloadOnReturn = true;
                     startActivity(new Intent(MoneyBankCardActivity.this, MoneBankCardDetail.class));
+                } else {
+                    showToast("暂时无法添加银行卡，请稍后再试");
                 }
                 break;
         }
@@ -124,4 +167,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload belongs to this copy only; nothing is left to reload once it is gone.
+        reloadOnReturn = false;
+        super.onDestroy();
+    }
 }
